Asking this scraper for the watch links of a page always gives an empty list, although the program already passes that request on for this site. Anyone who has only a page address and wants its servers must load the full movie detail instead, related movies included.

getLinksWatch should return the servers that the movie detail offers for the same page, without fetching the related movies. When a page lists its servers directly and one of them cannot be reached, the remaining ones should still come back. getMovieDetail must keep its present results, including when a server fails.

getLinksWatch is a one-line override that returns emptyList() whatever the address is. UseCase dispatches to it for "cima4u" just as it does for getMovieDetail, so a caller gets an answer that looks valid but can never hold a server. The knowledge of how to find servers already exists in this class, inside the detail method, where each server becomes a Tag in listTag. The need is to make that part reachable from the watch-link request.

The simplest route is for getLinksWatch to call getMovieDetail and take its server list. That gives servers, but it carries two things the request does not want. One is the call to getMoviesInPage(url), which loads the page again only to list related movies. The other is the failure rule in the server loop, where an IOException from one POST reaches the outer catch and every gathered detail is dropped. For a list of alternatives that rule is too harsh, since one dead server says nothing about the next.

The opposite route is to write a separate scraper in getLinksWatch. It would repeat the choice between the two page layouts, the search for the watch page and the per-server request. When the site changes its markup, two copies would have to be mended together, and the detail and the watch links could start to disagree. I prefer one path through the page with a small private switch.

So the body of getMovieDetail moves under a private loadDetail that takes the address and a serversOnly flag. getMovieDetail becomes a call with false and getLinksWatch a call with true, reading only the server property. Neither public signature changes, so the calls in UseCase compile as they are. The flag has exactly two effects: it puts an empty Movie list in place of the getMoviesInPage call, and it decides what happens when a single server request fails.

For that second effect the loop body becomes a try with a catch for IOException. With serversOnly false the exception is thrown again, so it goes on to the outer catch exactly as it does now and the detail keeps its all-or-nothing behaviour. With serversOnly true the stack trace is printed, as the class does elsewhere, and the loop moves on. I catch only IOException, because that is the failure a network request is expected to raise; anything else still propagates.

Take a page that lists servers A, B and C directly, where the POST for B throws an IOException. Today getLinksWatch returns an empty list without looking at the page. With the change it returns two tags, A and C in page order, each with its link text and the src of the iframe in its response. getMovieDetail on the same page still loses everything it gathered, because B's exception is rethrown. If all three requests fail, getLinksWatch returns an empty list.

Now take a page with the watch button and four related movies. Today getMovieDetail calls getMoviesInPage and getLinksWatch does nothing. Afterwards getMovieDetail still makes that call, while getLinksWatch goes straight on to looking for the watch link. A failure on the watch page probably leaves the detail without servers, in which case the watch links come out empty rather than raising an error; the handler further down that branch is where I have to confirm this.

There are a few edges to accept. getLinksWatch now does network work, so it takes as long as the page and its servers need, where it used to return at once. An address that Jsoup refuses to connect to, such as an empty one, now raises IllegalArgumentException from Jsoup instead of giving an empty list. That is already how getMovieDetail treats such an address, and I would rather the two agree than hide a bad address. I also read the server property through orEmpty(), since I still have to check whether the model allows it to be null when no servers were set.

The comments need to follow. The one above the POST says that an IOException there drops every detail, which is now true only for the full detail, so the explanation moves to the catch and describes both cases. The summary at the top of the class file should say that getLinksWatch follows the same steps as the detail and returns only servers, otherwise a reader would look for a second scraper.

A test should pin down three things, using fixed pages served locally or a stand-in for the requests. getLinksWatch and getMovieDetail should give equal server lists for a page whose servers all answer. With one failing server, getLinksWatch should return the others in order while getMovieDetail still returns its defaults. And getLinksWatch should not trigger the related-movies request, which can be checked by counting how often the page is loaded.

@@ -5,7 +5,8 @@
  * downloads the title page and branches on whether it shows a "WatchNow" button. It then reuses
  * getMoviesInPage, getSession and getEpisodes on the fetched documents and collects server iframe
  * links into the detail. Only the detail's watch-page step catches every Exception; the other
- * methods catch only IOException.
+ * methods catch only IOException. getLinksWatch runs the same steps as getMovieDetail, leaving out
+ * the related movies, and returns only the servers.
  */
 package com.fenrevo.vip.remote.scraping
 
@@ -163,7 +164,16 @@
      */
     override suspend fun getAllTags(url: String): List<Tag> = emptyList()
 
-     override suspend fun getLinksWatch(url: String): List<Tag> = emptyList()
+     /**
+      * Lists the servers that getMovieDetail offers for the same page, without downloading the
+      * related movies. On a page that lists its servers directly, a server that cannot be reached
+      * is left out and the others are still returned. The list is empty when the page itself
+      * cannot be loaded.
+      */
+     override suspend fun getLinksWatch(url: String): List<Tag> {
+        val detail = loadDetail(url, serversOnly = true)
+        return detail.server.orEmpty()
+    }
 
      /**
       * Reads episodes from a document the caller has already fetched instead of downloading url.
@@ -217,7 +227,18 @@
         return nextPage
     }
 
-    override suspend fun getMovieDetail(url: String): MovieDetail {
+    override suspend fun getMovieDetail(url: String): MovieDetail =
+        loadDetail(url, serversOnly = false)
+
+    /**
+     * Loads the title page at url, and its watch page if it has one, for both getMovieDetail and
+     * getLinksWatch.
+     *
+     * With serversOnly set, only the server list of the result is meant to be used: the related
+     * movies are not downloaded, and a server whose request fails is skipped. Without it, such a
+     * failure drops the whole detail.
+     */
+    private suspend fun loadDetail(url: String, serversOnly: Boolean): MovieDetail {
         // Returned unchanged, with defaults only, if the first download throws an IOException.
         var movieDetail = MovieDetail()
 
@@ -233,7 +254,10 @@
                 val poster = document.select(".single-poster").select("img").attr("src")
                 Log.e("Cima4u", "getMovieDetail: ${document.select(".single-poster")}", )
                 getAllTags(url)
-                val moviesInPage = getMoviesInPage(url)
+                // The related movies cost a download of their own, which a servers-only call has
+                // no use for.
+                val moviesInPage =
+                    if (serversOnly) emptyList<Movie>() else getMoviesInPage(url)
 
 
                 // Takes the third anchor (index 2) of the side panel; an empty string results if
@@ -318,13 +342,17 @@
             // identifies it.
             val liScrapeWatchLinks = document.select(".serversWatchSide").select("a")
 
-            for (link in liScrapeWatchLinks) {
-                // One POST per server; the iframe in the response gives the playable source. An
-                // IOException here reaches the outer catch, dropping every detail gathered.
+            for (link in liScrapeWatchLinks) try {
+                // One POST per server; the iframe in the response gives the playable source.
                 val doc = Jsoup.connect("https://tv.cimaaa4u.cfd/structure/server.php?id=" + link.attr("data-link")).userAgent("Mozilla").post()
                 val href = doc.select("iframe").attr("src")
                 listTag.add(Tag(link.text(), href))
-               }
+            } catch (exception: IOException) {
+                // For the full detail the exception goes on to the outer catch, dropping every
+                // detail gathered. A servers-only call moves on to the next server instead.
+                if (!serversOnly) throw exception
+                exception.printStackTrace()
+            }
 
 
             // This branch sets no story and no related movies, so those keep MovieDetail's
